After accepting an update, the user sees only a short "正在下载新版本…" toast. Nothing shows how far the APK has got, and there is no way to stop it. On a slow connection that looks as if nothing is happening.

Show the download's progress while it runs, and let the user either cancel it or hide the display and keep using the app. A cancelled download must leave no APK behind and must not open the installer. Accepting the offer again during a download should bring its progress back instead of starting a second one, and DelectTmpFile must leave a running download's file alone.

Today, accepting the offer calls download with the application context. It shows the toast "正在下载新版本…" and starts a thread that copies the response body into the file from apkFile in 8192-byte pieces. The next thing the user can notice is either the installer or "下载失败，请稍后重试". Everything between is silent, although the copy loop knows exactly how many bytes it has written and the response usually says how many to expect.

There is also no way to stop it. The OkHttp call is built and executed in a single expression inside the thread, so nothing outside can reach it to cancel. The call has to become something the main thread can hold. I keep it in a field that is set when a download starts and cleared when it ends, so the same field also answers whether a download is running.

That second answer matters because every download writes to the same file. As things stand, accepting a second offer while the first is still copying puts two threads on one path, and if either fails it deletes the file under the other. This becomes easier to hit once the progress display can be hidden, so I allow only one download at a time. Accepting again while one runs reopens its progress window at the last known position.

For the window I use the platform AlertDialog that the class already works with, holding a horizontal ProgressBar and a TextView built in code. ProgressDialog would be shorter, but it is deprecated. A layout resource would spread this over more files for two views. A notification would need a channel and, on newer systems, a permission, which is a lot of machinery for a download that currently lives entirely inside this class.

The window must not take away what the user has now, which is the freedom to carry on while the APK arrives. It therefore has two buttons: "后台下载" only closes the window, and "取消下载" cancels the call. I make it non-cancelable by the back key, so that neither outcome happens by accident. Hiding it changes nothing about the end of the download: the installer opens or the failure toast appears just as before.

The dialog needs the context the offer was shown with, because an application context cannot normally host one. So the accept button passes that context on, and download derives the application context itself for the thread and the install step. The install intent still carries FLAG_ACTIVITY_NEW_TASK for the same reason as before. The cost is that this singleton refers to the activity through the dialog and its views. The dismiss listener and the end of the download both drop those references, so they last at most as long as the download.

Building the call on the main thread brings one trap. Request.Builder.url throws IllegalArgumentException for a malformed address. At present that happens inside the worker's try block and becomes the failure toast; on the main thread it would crash the app. I catch it there, log it, delete the file and show the same toast, so a bad address from the server ends the way it does now.

Cancelling needs care about order. call.cancel() makes a blocked read throw, the worker lands in its existing catch, deletes the partial file and posts the end of the download to the main thread. I clear the field only in that posted step, not at the moment of the button press. Otherwise a new download could begin while the old worker still has its file.delete() ahead of it, and the new file would vanish. If the user accepts again in that short gap, a toast asks them to retry in a moment.

There is also the opposite race. The copy may finish and post its success just before the user presses cancel. The final step therefore asks call.isCanceled() before it opens the installer or shows a toast; if it is true, the file is deleted and neither the installer nor the failure toast follows. That gives cancel one meaning, whichever thread gets there first.

DelectTmpFile needs the same awareness. LoginForDevActivity calls it immediately before checkAppUpdate(getContext(), false), so returning to that screen during a hidden download would remove the file while it is being written. The worker would go on writing to a file that no longer has a name, and the installer would then be pointed at nothing. While a download runs, the method now returns without deleting; with none running it behaves as it does today. I make the field volatile because that method could be called from any thread.

Take a body of 52428800 bytes with 13107200 already copied. Under the present lines the user sees nothing at that point beyond a toast that has long since faded. Under the new lines the bar stands at 25 and the text reads "25%（12.5 / 50.0 MB）" in a locale that uses a decimal point. If the user cancels there, the partial file goes and no toast claims that the download failed.

The server may not give a length, in which case contentLength() returns -1. With the same 13107200 bytes copied there is no honest percentage to show, so the bar turns indeterminate and the text reads "已下载 12.5 MB". The window opens in that same state with 0.0 MB, since the length is unknown until the response headers arrive. A length of 0 takes this branch too, which keeps the percentage from dividing by zero.

Posting a message for every 8192 bytes would mean 6400 posts or more for that 50 MB file, far more than anyone can see. I limit updates to one every 200 milliseconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. The last update may stop short of 100, but the window closes right after the copy ends, so that hardly shows. Because updates and the final step go through the same Handler in order, no update arrives after the download is over. Closing also tolerates an IllegalArgumentException, which dismiss can throw when the activity has already been destroyed.

Tests should pin down the endings first: success opens the installer once, a non-2xx status gives the failure toast, and a cancel gives neither and leaves no file, including a cancel pressed after the last byte. Next I would check that accepting twice during one slow response sends only one request, that DelectTmpFile keeps the file during a download and removes it afterwards, and that a malformed address yields the toast and no crash. The progress text deserves one case with a known length and one without.

@@ -2,9 +2,10 @@
  * checkAppUpdate fetches the version answer on a worker thread, then on the main thread compares
  * data.versionCode with the installed versionCode and, if it is higher and an APK URL is present,
  * shows a dialog. Accepting the dialog downloads the APK into a fixed file under
- * Constants.filesPath on another thread and then starts the system installer on it. The one OkHttp
- * client and the main-thread Handler are shared by all these steps, and DelectTmpFile removes that
- * same file.
+ * Constants.filesPath on another thread, with a progress window that can be hidden or used to
+ * cancel, and then starts the system installer on it. The one OkHttp client and the main-thread
+ * Handler are shared by all these steps. At most one download runs at a time, and DelectTmpFile
+ * removes that same file unless a download is writing it.
  */
 package com.nornenix.im.common.utils;
 
@@ -16,6 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +52,10 @@
 public class UpdateManager {
     private static final String VERSION_URL = "http://api.example/jiaoyou_app/platformParameterSetting/mapAndVersion";
     private static final String APK_NAME = "update.apk";
+    /**
+     * Shortest time in milliseconds between two updates of the progress window.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
     private static UpdateManager instance;
     /**
      * Connect and read timeouts of 20 and 60 seconds; they apply to the APK download too, where a
@@ -54,6 +64,18 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The running download, null when there is none. Written on the main thread only; volatile
+     * because DelectTmpFile may be called from another one.
+     */
+    private volatile Call downloadCall;
+    // Last known position of the running download, total -1 while unknown; main thread only.
+    private long progressDone;
+    private long progressTotal = -1;
+    // The progress window, all null while it is hidden; main thread only.
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public static synchronized UpdateManager getUpdateManager() {
         if (instance == null) {
@@ -63,9 +85,13 @@
     }
 
     /**
-     * Deletes the APK a previous update left behind.
+     * Deletes the APK a previous update left behind. Does nothing while a download is running,
+     * since that is the file being written.
      */
     public void DelectTmpFile() {
+        if (downloadCall != null) {
+            return;
+        }
         File file = apkFile();
         if (file.exists() && !file.delete()) {
             L.e("删除安装包失败：" + file.getAbsolutePath());
@@ -133,47 +159,172 @@
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage("是否立即下载更新？")
-                .setPositiveButton("立即更新", (dialog, which) -> download(context.getApplicationContext(), apkUrl))
+                .setPositiveButton("立即更新", (dialog, which) -> download(context, apkUrl))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
     /**
-     * context is the application context passed from the dialog, so the worker thread holds no
-     * activity; the install intent therefore carries FLAG_ACTIVITY_NEW_TASK.
+     * context is the one the offer was shown with and is used for the progress window only. The
+     * worker thread and the installer get the application context; the install intent therefore
+     * carries FLAG_ACTIVITY_NEW_TASK. Accepting again while a download runs brings its progress
+     * window back, because a second one would write to the same file.
      */
     private void download(Context context, String apkUrl) {
-        ToastUtil.s("正在下载新版本…");
+        Call running = downloadCall;
+        if (running != null) {
+            if (running.isCanceled()) {
+                ToastUtil.s("正在取消上一次下载，请稍后重试");
+            } else {
+                showProgressDialog(context);
+            }
+            return;
+        }
+        File file = apkFile();
+        Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(apkUrl).build());
+        } catch (IllegalArgumentException e) {
+            // A malformed address ends like any other failed download.
+            L.e("下载更新失败：" + e.getMessage());
+            file.delete();
+            ToastUtil.s("下载失败，请稍后重试");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        downloadCall = call;
+        progressDone = 0;
+        progressTotal = -1;
+        showProgressDialog(context);
         new Thread(() -> {
-            File file = apkFile();
             File dir = file.getParentFile();
             // A failed mkdirs is only logged; opening the file then fails, and the catch reports
             // it.
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 L.e("无法创建目录：" + dir.getAbsolutePath());
             }
-            try (Response response = client.newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+            try (Response response = call.execute()) {
                 // A non-2xx status is turned into an exception so it takes the failure path and no
                 // error page is saved as the APK.
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                // -1 when the server does not announce a length.
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    long lastPost = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastPost >= PROGRESS_INTERVAL) {
+                            lastPost = now;
+                            long current = done;
+                            main.post(() -> updateProgress(current, total));
+                        }
                     }
                 }
             } catch (Exception e) {
                 L.e("下载更新失败：" + e.getMessage());
                 // Removes a partly written file so a broken APK does not stay on disk.
                 file.delete();
-                main.post(() -> ToastUtil.s("下载失败，请稍后重试"));
+                main.post(() -> finishDownload(appContext, call, file, false));
                 return;
             }
-            main.post(() -> install(context, file));
+            main.post(() -> finishDownload(appContext, call, file, true));
         }).start();
+    }
+
+    /**
+     * Last step of every download, on the main thread. Only here is the next download allowed, when
+     * the worker no longer touches the file.
+     */
+    private void finishDownload(Context context, Call call, File file, boolean success) {
+        downloadCall = null;
+        dismissProgressDialog();
+        if (call.isCanceled()) {
+            // Cancel may have been pressed after the last byte was written, so the file can be
+            // complete here.
+            file.delete();
+        } else if (success) {
+            install(context, file);
+        } else {
+            ToastUtil.s("下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the position of the running download. One button hides the window and lets the download
+     * go on, the other cancels it.
+     */
+    private void showProgressDialog(Context context) {
+        dismissProgressDialog();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressText = new TextView(context);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+        updateProgress(progressDone, progressTotal);
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle("正在下载新版本…")
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton("后台下载", null)
+                .setNegativeButton("取消下载", (d, which) -> {
+                    Call running = downloadCall;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                })
+                .setOnDismissListener(d -> {
+                    // Delivered later as a message; a newer window may have taken over by then.
+                    if (d == progressDialog) {
+                        dismissProgressDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void updateProgress(long done, long total) {
+        progressDone = done;
+        progressTotal = total;
+        if (progressBar == null) {
+            return;
+        }
+        float doneMb = done / 1048576f;
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            progressBar.setProgress(percent);
+            progressText.setText(String.format("%d%%（%.1f / %.1f MB）", percent, doneMb, total / 1048576f));
+        } else {
+            progressText.setText(String.format("已下载 %.1f MB", doneMb));
+        }
+    }
+
+    /**
+     * Closes the progress window if there is one and drops the references to its activity.
+     */
+    private void dismissProgressDialog() {
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the window with it.
+                L.e("关闭下载进度失败：" + e.getMessage());
+            }
+        }
     }
 
     /**
